When the menu is only slightly pulled and the user scrolls back up, the scroll event that finishes closing the menu is swallowed whole, even though the menu needs only a small part of it. The list therefore loses that distance and appears to stick before it starts to move. If the finger lifts once the pull is back at zero, the menu is also never told that the gesture has ended. The menu should take only the distance it needs to close, the list should scroll by the rest in the same event, and such a release should leave the menu closed.

The fault is in the nested scroll contract. `onPreScroll` must return how much of `available` it has used, and the list then scrolls by whatever is left. At present, any user scroll with a negative y that arrives while `physics.rawPx` is above zero goes to `dragBy(delta)`, and the function returns `Offset(0f, delta)`. The size of the pull is checked only for being positive, never compared with the size of the delta.

Suppose `rawPx` is 12 and a fast upward move delivers a delta of -40. The present lines return -40, so the list receives 0, although 12 pixels are all the menu had to give back. The other 28 pixels of finger travel vanish. With the new lines the return value is -12 and the list receives -28 in the same event. If `rawPx` is 100 for the same delta and is still above zero afterwards, the answer is -40 both before and after the change, because the menu really did use all of it.

The loss happens at most once per closing, but it falls exactly where the user watches the motion pass from the menu to the list. The faster the finger moves, the larger the delta and the larger the visible hitch. It is a wrong return value rather than a matter of tuning, so I want to correct the value that is reported and leave the feel of the pull alone.

The release has a related gap. `onPreFling` returns `Velocity.Zero` as soon as `rawPx` is zero or less, which is right for the list, since it keeps its fling. However, that early return also skips `settle(null)`. A gesture that pulls the menu, pushes it back to zero and then lets go therefore ends without anything telling the physics that the drag is over. Handing the remainder to the list makes this ending feel like one continuous scroll, so I want the menu's side of it to be finished properly as well.

For the scroll part, I put the accounting in one helper, `dragFromList`, which both scroll callbacks use. It remembers `rawPx`, calls `dragBy` with the full delta, and then looks at `rawPx` again. If the delta is not upward, or some pull remains, the whole delta counts as used. Otherwise the pull ended inside this delta, and the used part is limited to the distance that was pulled before it.

The obvious alternative is to trim the delta first and pass only the trimmed part to `dragBy`. I prefer to keep passing the full delta. The comment in `onPreFling` says that the physics settles from its own state, and that state probably includes the recent drag movement, so a trimmed delta could make a quick upward flick look slow. Passing the same input as now means that only the amount reported to the list differs. I expect the physics to hold `rawPx` at zero when it is pushed past it, which is worth confirming, but the new code sends it nothing it does not already receive.

For the release, I need to know whether the list gesture touched the menu at all, because most flings happen with the menu closed and must not start any menu work. A private flag, `listDragPending`, is set in `dragFromList`. When `onPreFling` finds nothing pulled and the flag is set, it calls `animateTo(false)` and still returns `Velocity.Zero`. I choose `animateTo(false)` over `settle(null)` because there is nothing left to decide: the pull is at zero, so closed is the only sensible result. It also snaps straight to closed when `reduceMotion` is on.

The flag must not outlive the gesture it describes. Both `settle` and `animateTo` clear it, since either one gives the menu a destination that replaces the unfinished drag. Without the reset in `animateTo`, a call that opens the menu in the middle of a gesture could be undone by a later release that still finds the old flag. Callers elsewhere use `animateTo(false)` to close the menu, and for them the call does what it did before.

Downward scroll keeps its present result: `onPostScroll` still reports the whole leftover delta as used, because the helper returns it unchanged for a positive value. A delta exactly as long as the pull is also used in full, so the list gets nothing extra. An input that produces a scroll but no fling could leave the flag set, and the next fling with nothing pulled would then close a menu that is already at zero, which is harmless.

A test should pin down the split first: pull by a small distance, send a larger upward delta through `onPreScroll`, and check that the returned y equals the negated `rawPx` from before the event. A second case should use a delta smaller than the pull and expect all of it back. A third should pull, push back to zero and call `onPreFling`, expecting `Velocity.Zero` together with `isOpen` being false. It is worth running that last case with `reduceMotion` both on and off.

@@ -35,8 +35,7 @@
             // Only user scroll with positive y left over after the list grows the pull, and all of
             // it is consumed.
             return if (source == NestedScrollSource.UserInput && delta > 0) {
-                dragBy(delta)
-                Offset(0f, delta)
+                dragFromList(delta)
             } else {
                 Offset.Zero
             }
@@ -44,19 +43,24 @@
 
         // Claim the fling while the menu is pulled so the list skips its own fling; the menu settles instead.
         override suspend fun onPreFling(available: Velocity): Velocity {
-            // Nothing is pulled, so the list keeps its own fling.
-            if (physics.rawPx <= 0f) return Velocity.Zero
+            if (physics.rawPx <= 0f) {
+                // The gesture pulled the menu and then took it back to zero. The release still has
+                // to end that drag, and closed is the only place left to go.
+                if (listDragPending) animateTo(false)
+                // Nothing is pulled, so the list keeps its own fling.
+                return Velocity.Zero
+            }
             // No drag velocity is passed here; the physics settles from its own state.
             settle(null)
             return Velocity(0f, available.y)
         }
 
         // An upward scroll while the menu is partly pulled shrinks the pull before the list scrolls.
+        // Once the pull is used up, the list gets the remainder of the same event.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.y
             return if (source == NestedScrollSource.UserInput && delta < 0 && physics.rawPx > 0f) {
-                dragBy(delta)
-                Offset(0f, delta)
+                dragFromList(delta)
             } else {
                 Offset.Zero
             }
@@ -65,6 +69,10 @@
 
     // Ensures at most one frame loop runs; it is cleared when the physics comes to rest.
     private var loopRunning = false
+
+    // True from the first list scroll that moves the menu until the menu is given a destination, so
+    // a release with nothing pulled can tell an unfinished menu drag from a plain list fling.
+    private var listDragPending = false
 
     // Backed by a State so the per-frame offset write invalidates only its readers.
     private val offset = mutableFloatStateOf(0f)
@@ -88,7 +96,25 @@
         ensureLoop()
     }
 
+    /**
+     * Feeds a scroll delta from the list to the pull and returns the part of it that the pull used.
+     * A delta that takes the pull back to zero is used only up to the distance that was pulled; the
+     * rest is left for the list.
+     */
+    private fun dragFromList(dy: Float): Offset {
+        val pulledPx = physics.rawPx
+        listDragPending = true
+        // The physics gets the whole delta, so it sees the real finger movement.
+        dragBy(dy)
+        // A downward scroll, or an upward one that leaves some pull, belongs to the menu entirely.
+        if (dy >= 0f || physics.rawPx > 0f) return Offset(0f, dy)
+        // The pull ended inside this delta, so no more than the earlier pull was used, e.g. a
+        // delta of -40 px on a pull of 12 px uses -12 px and leaves -28 px.
+        return Offset(0f, dy.coerceAtLeast(-pulledPx))
+    }
+
     private fun settle(initialVelocity: Float?) {
+        listDragPending = false
         if (reduceMotion) {
             // Reduced motion decides open or closed from progress alone, as if the release had
             // zero velocity.
@@ -104,6 +130,8 @@
 
     // Moves the menu to [open] without a drag; snaps straight there when motion is reduced.
     fun animateTo(open: Boolean) {
+        // An explicit destination replaces any list drag that has not been released yet.
+        listDragPending = false
         if (reduceMotion) {
             physics.snapTo(open)
             offset.floatValue = physics.offsetPx
